On the settings menu, tapping the language, keyboard settings or personal dictionary entry while the keyboard still needs setting up opens the setup screen instead. When the user finishes setup and comes back, nothing happens: the tap is forgotten, and they must find the entry and tap it again. Returning from a completed setup should take the user straight to the entry they chose, with the same usage event as a direct tap. If they leave setup unfinished, they should simply stay on the menu. This must also hold if the activity is recreated while setup is open.

Three menu entries depend on a working keyboard: language (type 3), keyboard settings (type 5) and personal dictionary (type 1). Each branch calls `launchSetupIfNeeded()` first and goes on to its own target only when that returns false. When it returns true, the setup screen has just been launched through `activityLauncher`, and the branch ends without recording anything about the tap.

The cause of the lost tap is in two places that fit together. The branches do not keep the type they were handling, and the launcher's result callback is an empty lambda. So even though the activity is told when the setup screen closes, it has nothing to act on and no code to act with. The user asked for one thing, did the work that was demanded of them, and lands back on the same list.

Take a tap on the language entry while setup is needed. Under the present lines `launchSetupIfNeeded()` returns true, the condition in the type 3 branch is false, and the branch ends. The user enables the keyboard and returns, the empty callback runs, and the menu is still in front. Under the new lines the tap leaves `pendingItemType` at 3. On return `openPendingItem()` reads 3, resets the field to -1, finds that setup is no longer needed, and starts `LanguageChooserActivity`, followed by the "language" event.

Now take a tap on keyboard settings where the user backs out of setup. `pendingItemType` holds 5 while the setup screen is open. On return the field goes back to -1, `KeyboardEnabledChecker.shouldShowSetup` still reports true, and nothing opens. The user sees the menu, as they do today. Because the field is cleared before the check, an abandoned tap cannot come back after some later, unrelated visit to setup.

I decide by asking `KeyboardEnabledChecker` again rather than by reading the result code. Nothing in these lines says what the setup screen sets as its result, and a user who enables the keyboard and then presses back would probably produce a cancelled result although setup is complete. The checker answers the question that matters, which is whether the keyboard is ready now.

The obvious shortcut would be to run the tapped branch again from the callback, including its call to `launchSetupIfNeeded()`. That would be wrong for the user who backs out: the setup screen would open again at once, and leaving it would open it once more. The return path therefore needs a check that only looks and never launches, and this is why `openPendingItem()` calls the checker directly.

Two paths now reach the same three targets, the direct tap and the return from setup, so the code that opens them has to live in one place. I move the bodies of the three branches into `openKeyboardItem(type)`, and `openWithSetup(type)` chooses between opening the target and remembering it. Storing a lambda for the target would be shorter, but a lambda cannot go into a `Bundle`, and the pending entry has to survive recreation. An integer type can be saved, and the menu already identifies its entries that way.

Recreation is a realistic case here. Enabling a keyboard sends the user through system screens, where the process may be killed or the device rotated. A plain field would then be back at its default when the result arrives. I save the type in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`. Reading it that early means the value is in place before any result can be delivered, whatever the base class does during its own `onCreate`.

The view model would survive a rotation, but it would not by itself survive the death of the process, and the field would have to be added to a class that supplies menu contents. The instance state covers both cases and keeps the navigation state in the activity that owns the launcher.

The behaviour of each target stays as it is. The language chooser still opens only when `ImeManager.instance.inputMethodManager` is not null, with the same three flags. Keyboard settings still shows the `setting_load_failed` toast when `SettingsState.isLoaded()` is false, and logs its event in both cases. The personal dictionary still starts the system screen in a new task. A user who returns from setup before the settings are loaded gets that toast, just as a direct tap would give.

Logging needs a little thought, since the event now also fires after setup. At present nothing is logged when setup takes the place of the target, and that still holds at the moment of the tap. The event is logged once, when the entry is actually opened, so a tap that ends in an abandoned setup still leaves no "app_menu" event from this code. The counts for the three entries may rise a little, because a completed setup now leads to an open without a second tap.

If the user manages to tap two entries before the setup screen covers the menu, the later tap replaces the earlier one in `pendingItemType`. Two results may then come back, but the first one clears the field and the second finds -1, so at most one target opens. For the value that means no entry I use -1 rather than 0, because only 1, 3 and 5 are ever stored and -1 cannot be mistaken for a menu type.

The types 1, 3 and 5 now appear both in the click handler and in `openKeyboardItem`, so I give them private names in the companion, next to the empty value and the state key. `MainActivity` starts this screen with a plain `Intent`, and other code reads the companion through `starter`; neither is affected by private constants. Two comments also become false, the one on the launcher that calls its callback empty and the one beside `activityLauncher.launch(intent)`, so both have to describe the new return path, and the header should mention it as well.

A test should fix the four outcomes that matter. With setup needed, a tap on each of the three entries opens the setup screen and no target. After a return with setup complete, exactly the tapped target opens and its event is logged once. After a return with setup still needed, nothing opens, and a second result opens nothing either. Finally, recreating the activity between the tap and the result must still lead to the tapped target. It also remains to be checked on a device that the setup screen finishes back to this activity, because if it went elsewhere the target would open only when the user next reached the menu.

@@ -3,7 +3,8 @@
  * action. A view model supplies the menu items, and the observer copies them into the adapter. The
  * adapter's click callback then switches on each item's integer type. Several entries first check
  * whether keyboard setup is still needed and, if so, open the setup screen instead of their
- * target. Once the views are ready a consent request is made, and a granted result appends a
+ * target; the tapped entry is remembered and opened when the user returns with setup complete.
+ * Once the views are ready a consent request is made, and a granted result appends a
  * consent entry to the view model's list, which reaches the adapter through the same observer.
  */
 package com.bralerix.ui.settings
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,9 +54,29 @@
     private val adapter = SettingsAdapter()
 
     /**
-     * The result callback is empty, so whatever the setup screen returns is ignored.
-     */
-    private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+     * Type of the entry whose tap opened the setup screen, or NO_PENDING_ITEM if none is waiting.
+     */
+    private var pendingItemType = NO_PENDING_ITEM
+
+    /**
+     * The result code of the setup screen is not read; openPendingItem checks the keyboard itself.
+     */
+    private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        openPendingItem()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before a setup result can be delivered.
+        if (savedInstanceState != null) {
+            pendingItemType = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemType)
+    }
 
     override fun getWaitTime() = 0
 
@@ -93,21 +115,7 @@
             val context = this
             when (item.type) {
                 // Language
-                3 -> {
-                    // The language chooser opens only when setup is not needed and an input method
-                    // manager exists; nothing is logged when setup was launched instead.
-                    if (!launchSetupIfNeeded() && ImeManager.instance.inputMethodManager != null) {
-                        val intent = Intent()
-                        intent.setClass(context, LanguageChooserActivity::class.java)
-                        // CLEAR_TOP closes any activities above an existing chooser in the task
-                        // rather than stacking a second copy on top.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        context.startActivity(intent)
-                        AppEventLogger.logEvent(context, "app_menu", "language", "item")
-                    }
-                }
+                TYPE_LANGUAGE -> openWithSetup(TYPE_LANGUAGE)
                 // Feedback
                 6 -> {
                     val receiverEmail = context.getString(R.string.email)
@@ -191,32 +199,9 @@
                     AppEventLogger.logEvent(context, "app_menu", "about", "item")
                 }
                 // Keyboard settings
-                5 -> {
-                    // Settings opens only once SettingsState reports loaded, otherwise a toast is
-                    // shown; the event is logged in both cases but not when setup was launched.
-                    if (!launchSetupIfNeeded()) {
-                        if (SettingsState.isLoaded()) {
-                            context.startActivity(Intent(context, SettingsActivity::class.java))
-                        } else {
-                            showToast(R.string.setting_load_failed)
-                        }
-                        AppEventLogger.logEvent(context, "app_menu", "settings", "item")
-                    }
-                }
+                TYPE_KEYBOARD_SETTINGS -> openWithSetup(TYPE_KEYBOARD_SETTINGS)
                 // Personal dictionary
-                1 -> {
-                    if (!launchSetupIfNeeded()) {
-                        Intent().apply {
-                            // Opens the system's user dictionary settings screen rather than an
-                            // in-app one.
-                            action = android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }.also {
-                            context.startActivity(it)
-                        }
-                        AppEventLogger.logEvent(context, "app_menu", "personal_dictionary", "item")
-                    }
-                }
+                TYPE_PERSONAL_DICTIONARY -> openWithSetup(TYPE_PERSONAL_DICTIONARY)
                 // User consent
                 14 -> {
                     // Reopens the consent form so the user can review their choice.
@@ -248,12 +233,74 @@
             val bundle = buildEventBundle("settings", name, key, "0", "other")
             val intent = Intent(this, SetupKeyboardActivity::class.java)
             intent.putExtra("extra_bundle", bundle)
-            // The setup screen is launched through the registered launcher, so its return lands in
-            // the empty callback above.
+            // The setup screen is launched through the registered launcher, so its return leads to
+            // openPendingItem.
             activityLauncher.launch(intent)
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the entry at once, or opens the setup screen and remembers the entry for later.
+     */
+    private fun openWithSetup(type: Int) {
+        if (launchSetupIfNeeded()) {
+            // A later tap replaces an earlier one, so at most one entry opens after setup.
+            pendingItemType = type
+        } else {
+            openKeyboardItem(type)
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for setup, unless the user left setup unfinished.
+     */
+    private fun openPendingItem() {
+        val type = pendingItemType
+        pendingItemType = NO_PENDING_ITEM
+        // Only checks and never launches setup again, so backing out of it returns to the menu.
+        if (type != NO_PENDING_ITEM && !KeyboardEnabledChecker.shouldShowSetup(this)) {
+            openKeyboardItem(type)
+        }
+    }
+
+    /**
+     * Opens an entry that needs a working keyboard; the caller has already checked the setup.
+     */
+    private fun openKeyboardItem(type: Int) {
+        when (type) {
+            TYPE_LANGUAGE -> {
+                // Without an input method manager nothing opens and nothing is logged.
+                if (ImeManager.instance.inputMethodManager != null) {
+                    val intent = Intent(this, LanguageChooserActivity::class.java)
+                    // CLEAR_TOP closes any activities above an existing chooser in the task
+                    // rather than stacking a second copy on top.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    startActivity(intent)
+                    AppEventLogger.logEvent(this, "app_menu", "language", "item")
+                }
+            }
+            TYPE_KEYBOARD_SETTINGS -> {
+                // Settings opens only once SettingsState reports loaded, otherwise a toast is
+                // shown; the event is logged in both cases.
+                if (SettingsState.isLoaded()) {
+                    startActivity(Intent(this, SettingsActivity::class.java))
+                } else {
+                    showToast(R.string.setting_load_failed)
+                }
+                AppEventLogger.logEvent(this, "app_menu", "settings", "item")
+            }
+            TYPE_PERSONAL_DICTIONARY -> {
+                // Opens the system's user dictionary settings screen rather than an in-app one.
+                val intent = Intent(android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                AppEventLogger.logEvent(this, "app_menu", "personal_dictionary", "item")
+            }
+        }
     }
 
     override fun onConsentStatus(granted: Boolean) {
@@ -284,6 +331,14 @@
     }
 
     companion object Starter {
+        // Menu item types of the entries that need a working keyboard.
+        private const val TYPE_PERSONAL_DICTIONARY = 1
+        private const val TYPE_LANGUAGE = 3
+        private const val TYPE_KEYBOARD_SETTINGS = 5
+
+        private const val NO_PENDING_ITEM = -1
+        private const val KEY_PENDING_ITEM = "pending_item_type"
+
         /** The companion under the name the Java dispatch classes read. */
         @JvmField val starter: Starter = this
 
